The notification list adapter's row binding has become repetitive and hard to follow. The same item is fetched from the list four times in one method. The whole Glide request chain is written out twice, differing only in what is loaded. A new click listener is built every time a row is rebound, even though it behaves identically each time.

Please simplify this without changing what the user sees:
- the same text in each row
- the same icon choice
- the same error swallowing when an icon fails
- the same item reported on tap

The fragment's use of the adapter must keep working unchanged.

Right now onBindViewHolder does three jobs in one block. It copies title, message and date into the row's views, reading mValues.get(position) once for mItem and then three more times for the text fields. It picks and loads an icon through Glide. It attaches a new anonymous View.OnClickListener to holder.mView. The method takes `final ViewHolder holder` only because that anonymous class captures the holder.

The icon logic has a specific rule. A non-zero iconId shows R.drawable.ic_trav_logo2 whatever the value is. The iconImage string is used only when iconId is 0. With neither set, Glide is not called at all. Both branches then run the same tail: crossFade, centerCrop, into the holder's icon view. That tail is copied verbatim, so any tweak to how icons render, such as a placeholder or a different scale, would have to be made twice and could drift.

The click listener is a similar waste. It never depends on position. It reads holder.mItem at tap time, so it already reports whatever the holder currently shows. Creating a fresh one on every bind allocates an object per scroll step for no behavioural reason. Since the listener depends only on the holder, it belongs in the holder and can be attached once when the holder is constructed. ViewHolder is a non-static inner class, so it can reach the adapter's callback field directly.

My plan is to make binding a method of the holder. ViewHolder gets `bind(Notification item)`, which sets mItem, fills the three text views from item, and asks the adapter to load the icon into mIconImageView. onBindViewHolder collapses to a single call that passes mValues.get(position) to holder.bind. The list is read once per bind, and the holder parameter no longer needs to be final.

For the icon, I will keep the two-branch decision in a private adapter method, loadIcon(Notification, ImageView), and reuse the existing comment describing the rule there. The shared tail moves into a small helper, showIcon, which takes the request Glide returns from load and applies crossFade, centerCrop and into. The type for that parameter is DrawableRequestBuilder<?> from Glide, which is what Glide.with(context).load(...) returns for both an int resource and a string in the Glide version in use here. That version exposes crossFade on the request, which is why this type fits. This needs one new import, of com.bumptech.glide.DrawableRequestBuilder, next to the existing Glide import.

I considered collapsing both branches into a single load of an Object model chosen up front. That would lean on Glide's generic load overload, which this code never calls. Passing an Integer through a generic path instead of the resource-id overload is exactly the kind of subtle difference I don't want in a pure refactor. Keeping the two typed load calls and sharing only the identical tail removes the duplication without changing which overload Glide sees.

The try/catch around icon loading stays exactly as broad as it is now. The whole decision, both load calls and the showIcon calls sit inside the try in loadIcon. The into call, which previously was inside the try, is still reached only from within it. Any exception from Glide is swallowed as before, and the comment saying the icon is left empty still holds.

The click listener moves into the ViewHolder constructor, after the findViewById assignments. Its body is unchanged except that it reads the holder's own mItem instead of holder.mItem. The comment that explained its timing moves with it. That comment says the listener reads the item at tap time and does nothing with a null callback, and both remain true. The file header currently says each bound row "gets a fresh click listener". That becomes false, so I will reword it to say the listener is attached once per holder when it is created. The mItem javadoc also needs a small touch so it points at bind and the constructor's listener.

Two examples show that behaviour is preserved. Take a notification with iconId 5 and iconImage "x". Before, the first branch loads ic_trav_logo2 with crossFade and centerCrop. After, loadIcon takes the same branch and showIcon applies the same two calls to the same request, so the logo appears. Take a notification with iconId 0 and iconImage null. Neither branch fires before or after, so Glide is never touched. The icon view keeps whatever it had, which in a recycled holder may be a previous row's image. That quirk exists today, and fixing it is not part of this task.

For taps, suppose a holder is bound to item A, then recycled and bound to item B. Before, the second bind replaced the listener, and the tap read holder.mItem, which is B. After, the listener from construction stays, but it reads mItem at tap time, which bind has set to B. Both report B. With a null callback both do nothing.

The one window that differs is the moment between a holder's construction and its first bind, when mItem is null. In principle the listener now exists there, where before there was none. RecyclerView does not attach or display a holder before binding it, so a user cannot tap it in that state. I will not add a null check on mItem, because that would be new behaviour rather than simplification.

Nothing the fragment relies on changes. The constructor signature, addNotifications, getItemCount, the Callback interface and the public ViewHolder class keep their names and shapes. The fragment builds the adapter with its list and itself as callback, calls addNotifications, then notifyItemInserted(0), and implements onItemClick, and all of that compiles and works as before. addNotifications and its notify contract are untouched. The fact that the fragment signals only one insertion for a batch is a separate concern, left for another change.

A test should pin down the icon rule and the tap reporting. Binding a notification with a non-zero iconId should request the bundled logo even when iconImage is set. Binding one with iconId 0 and a string should request that string. Binding one with neither should make no Glide request. On taps, binding a holder to one item and then another should make a click report the second. A click with a null callback should not throw. With the listener now set in the constructor, it is also worth checking that rebinding does not stack up listeners: a single tap should produce exactly one onItemClick call.

@@ -2,7 +2,8 @@
  * Binds a list of notifications to RecyclerView rows and forwards row taps to a callback. The list
  * passed in is kept as is, so addNotifications prepends to the caller's list, and the caller must
  * then signal the change, as the fragment does with notifyItemInserted(0). Each bound row shows
- * the title, message and date, loads an icon with Glide, and gets a fresh click listener.
+ * the title, message and date and loads an icon with Glide; the click listener is attached once
+ * per holder when it is created.
  */
 package cc.jalralix.trav.notification;
 
@@ -16,6 +17,7 @@
 
 import cc.jalralix.trav.R;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
@@ -48,42 +50,30 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        holder.mTitleView.setText(mValues.get(position).title);
-        holder.mMessageView.setText(mValues.get(position).message);
-        holder.mDateView.setText(mValues.get(position).date);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mValues.get(position));
+    }
 
+    /**
+     * Any non-zero iconId shows the bundled logo whatever its value; the iconImage string is
+     * loaded only when iconId is 0, and with neither set Glide is not called.
+     */
+    private void loadIcon(Notification item, ImageView target) {
         try {
-            // Any non-zero iconId shows the bundled logo whatever its value; the iconImage string
-            // is loaded only when iconId is 0, and with neither set Glide is not called.
-            if (holder.mItem.iconId != 0) {
-                Glide.with(context)
-                        .load(R.drawable.ic_trav_logo2)
-                        .crossFade()
-                        .centerCrop()
-                        .into(holder.mIconImageView);
-            } else if (holder.mItem.iconImage != null) {
-                Glide.with(context)
-                        .load(holder.mItem.iconImage)
-                        .crossFade()
-                        .centerCrop()
-                        .into(holder.mIconImageView);
+            if (item.iconId != 0) {
+                showIcon(Glide.with(context).load(R.drawable.ic_trav_logo2), target);
+            } else if (item.iconImage != null) {
+                showIcon(Glide.with(context).load(item.iconImage), target);
             }
         } catch (Exception ignored){
             // the icon is left empty if it cannot be loaded
         }
+    }
 
-        // The listener reads holder.mItem when the tap happens, so it reports the item the holder
-        // shows at that moment; with a null callback a tap does nothing.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onItemClick(holder.mItem);
-                }
-            }
-        });
+    private void showIcon(DrawableRequestBuilder<?> request, ImageView target) {
+        request.crossFade()
+                .centerCrop()
+                .into(target);
     }
 
     /**
@@ -105,7 +95,8 @@
         final ImageView mIconImageView;
         final TextView mDateView;
         /**
-         * Reassigned on each bind; this is the item the click listener passes to the callback.
+         * Reassigned by bind; this is the item the click listener set in the constructor passes
+         * to the callback.
          */
         Notification mItem;
 
@@ -116,6 +107,28 @@
             mMessageView = view.findViewById(R.id.message);
             mIconImageView = view.findViewById(R.id.icon);
             mDateView = view.findViewById(R.id.date);
+
+            // The listener reads mItem when the tap happens, so it reports the item the holder
+            // shows at that moment; with a null callback a tap does nothing.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback != null) {
+                        callback.onItemClick(mItem);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the item's title, message, date and icon and makes it the one a tap reports.
+         */
+        void bind(Notification item) {
+            mItem = item;
+            mTitleView.setText(item.title);
+            mMessageView.setText(item.message);
+            mDateView.setText(item.date);
+            loadIcon(item, mIconImageView);
         }
 
         @Override
